The success and failure reporting paths of the Bluetooth request base class are two near-identical copies of the same sequence: check whether a result was already reported, stop the pending timer, mark the exchange as reported, cancel the parser's retry timer, post to the handler, call the callback, then let the parser write its next message. Any fix to that sequence has to be made twice and the copies can quietly drift apart. The sequence should exist once, with success and failure differing only in what they report, and with no change in behaviour for any action.

Today `callbackResultSuccess` and `callbackResultFail` each open with the same guard, `if (!isCallbackResult)`, and then run the same three statements in the same order: `cancelTime()`, `isCallbackResult = true`, `mParser.cancelRetryWriteTimer()`. Each then posts a `Runnable` to `BLEManager.getHandler()` whose body has the same shape: a progress-listener call, a null check on `callback` followed by `callback.onCallback(...)`, and finally `mParser.notifyWriteNextMsg()`. The only differences are which listener method runs first (`callbackSyncProgress(0, 100)` against `callbackSyncFail()`), which status constant is passed (`STATUS_SUCEESS` against `STATUS_FAIL`), and whether the result or `null` goes out. On top of that, the failure path alone sets `isLoop = false` and calls `notifyThread()` after posting, so a waiting `run` wakes up and ends.

This matters because the sequence is the heart of the class's promise of at most one callback per exchange, and it is also what releases the parser to its next message. If someone later changes the order, for example cancelling the retry timer before the action timer or adding a step before `notifyWriteNextMsg`, they have to remember to make the same change in both copies. The header comment already describes the two as one path ("Callbacks are posted to BLEManager's handler and then release the parser"), so the code should say the same.

I want one private method that owns the whole sequence, taking a `boolean success` and the `T result`. It returns whether it actually reported anything, so that the failure path can still do its extra loop shutdown only when it was the first to report. `callbackResultSuccess` becomes a single call with `true` and the result. `callbackResultFail` becomes a call with `false` and `null`, wrapped in an `if` that sets `isLoop = false` and calls `notifyThread()` when the call returns `true`. That keeps the order of the failure path as it is today: the post happens first and the loop shutdown comes after it, both inside the first-report branch.

Inside the posted `Runnable`, the helper chooses between `callbackSyncProgress(0, 100)` and `callbackSyncFail()` by `success`. It then calls `callback.onCallback` with `success ? OnBleRequestCallback.STATUS_SUCEESS : OnBleRequestCallback.STATUS_FAIL` and the result, which for failure is the `null` the failure path passes today. The ternary needs no knowledge of the constants' type beyond both being the same type, which they must already be since both go into the same parameter of `onCallback`. I keep the existing comment about progress being forced to 100 before the callback and the next message being written only after it returns, and move it next to the branch it describes.

Another shape suggests itself: make the two public methods pass a `Runnable` or a small strategy object for the part that differs. That would still leave each caller building an anonymous class, which is most of the present duplication, and the differences are two one-line choices. A boolean keeps the helper readable and the call sites one line each. I also thought about folding `performUncallback` into the same helper, since it too calls `cancelRetryWriteTimer` and `notifyWriteNextMsg`. It does not belong there, though. It deliberately leaves `isCallbackResult` alone, runs on the timer thread instead of the handler, and has no callback to make. Merging it would either change when the next message is written or need a third mode that brings back the branching I am trying to remove.

Signatures do not change. `callbackResultSuccess(final T result)` stays `protected`, and `callbackResultFail()` stays public with its `@Override`, so subclasses that call `this.callbackResultFail()` or `callbackResultSuccess(r)` compile and behave as before. That includes the all-device read action, which overrides `callbackToSecondTimeout` and ends through `callbackResultFail`. The new helper is private, so no subclass can reach it or collide with it by name.

Take an action that calls `callbackResultSuccess(x)` twice. Under the present lines, the first call sees `isCallbackResult` false, cancels the timer, marks the exchange, cancels the retry timer and posts one runnable. The second sees `true` and does nothing. Under the new lines, the first call to the helper takes the same steps and returns `true`, which the success path ignores, and the second returns `false` at the guard. One callback with status success and value `x`, progress 100 reported just before it, and one `notifyWriteNextMsg` afterwards, exactly as now.

Now take a multi-result action where the timeout path has already reported success through `doneLoop` and `notifyResult`, and a late `callbackResultFail()` arrives. Today the failure guard is false, so nothing is posted and `isLoop` and `notifyThread` are not touched either, since they sit inside the same `if`. With the new lines the helper returns `false`, the wrapping `if` skips the loop shutdown, and again nothing happens. The reverse order, failure first, yields one post with status fail and `null`, then `isLoop = false` and a notify, and a later success call is ignored.

The guard stays as unsynchronised as it is now. `isCallbackResult` is read and written without a lock from the pool thread, the timer thread and whatever thread calls `setResultData`. Making that atomic would be a real behavioural change and is a separate question. This refactor moves the check into one place, which makes any such tightening a single-site change later, but it does not attempt it.

The field comment on `isCallbackResult` says it is set once a result or failure is reported. That stays true, but it is now worth noting that the single place doing so is the helper, so readers find the one writer quickly. I update that comment and leave the others alone. The header, the `doneLoop` comment and the `callbackSyncProgress` comment ("the success path calls it from the handler") are all still accurate.

A test should pin down the observable contract that both copies share today. With the same stubbed `BluetoothDataParser` and callback the packet test already uses, a single-result action answered with valid data should give exactly one success callback, after which the parser's `notifyWriteNextMsg` has been called once. An action driven to `callbackResultFail()` should give exactly one fail callback with a `null` value, then stop its loop. Calling the other report method afterwards must give no second callback and no second `notifyWriteNextMsg`.

@@ -30,8 +30,8 @@
 	
 	private boolean isLoop = false;
 	/**
-	 * Set once a result or failure is reported; later packets are dropped and later reports
-	 * ignored.
+	 * Set once a result or failure is reported, only by postFinalCallback; later packets are
+	 * dropped and later reports ignored.
 	 */
 	private boolean isCallbackResult = false;
 	private boolean isExecutedAction = false;
@@ -205,53 +205,51 @@
 	}
 	
 	protected void callbackResultSuccess(final T result) {
-		
-		if (!isCallbackResult) {
-			cancelTime();
-			isCallbackResult = true;
-			mParser.cancelRetryWriteTimer();
-			BLEManager.getHandler().post(new Runnable() {		
-				@Override
-				public void run() {
+		postFinalCallback(true, result);
+	}
+	@Override
+	public boolean isComplete() {
+	
+		return isCallbackResult;
+	}
+	@Override
+	public void callbackResultFail() {
+		if (postFinalCallback(false, null)) {
+			// Ends run, as doneLoop and its notify do for a result.
+			isLoop = false;
+			notifyThread();
+		}
+	}
+	
+	/**
+	 * Reports the one final result of the exchange: stops the timers, marks the exchange as
+	 * reported and posts the callback to the handler, which then releases the parser to its next
+	 * message. Returns false, doing nothing, if a result or failure was already reported.
+	 */
+	private boolean postFinalCallback(final boolean success, final T result) {
+		if (isCallbackResult) {
+			return false;
+		}
+		cancelTime();
+		isCallbackResult = true;
+		mParser.cancelRetryWriteTimer();
+		BLEManager.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
 					// Progress is forced to 100 before the callback, and the next message is
 					// written only after the callback returns.
 					callbackSyncProgress(0, 100);
-					if (callback != null) {
-						callback.onCallback(OnBleRequestCallback.STATUS_SUCEESS, result);
-					}
-					mParser.notifyWriteNextMsg();
-				}
-			});			
-		}		
-	}
-	@Override
-	public boolean isComplete() {
-	
-		return isCallbackResult;
-	}
-	@Override
-	public void callbackResultFail() {
-		
-		if (!isCallbackResult) {
-			cancelTime();
-			isCallbackResult = true;
-			mParser.cancelRetryWriteTimer();
-			BLEManager.getHandler().post(new Runnable() {		
-				@Override
-				public void run() {
+				} else {
 					callbackSyncFail();
-					if (callback != null) {
-						callback.onCallback(OnBleRequestCallback.STATUS_FAIL, null);
-					}
-					mParser.notifyWriteNextMsg();
-				}
-			});
-			// Ends run, as doneLoop and its notify do for a result.
-			isLoop = false;
-			notifyThread();
-			
-		}
-		
+				}
+				if (callback != null) {
+					callback.onCallback(success ? OnBleRequestCallback.STATUS_SUCEESS : OnBleRequestCallback.STATUS_FAIL, result);
+				}
+				mParser.notifyWriteNextMsg();
+			}
+		});
+		return true;
 	}
 	
 	/**
